Pond list replies lose track of what the server actually sent. A reply without "result" or "status" comes back with empty strings instead of nothing, and a reply without a "data" object still gets a fresh, empty data object. Merging such a partial reply into an existing one through update therefore wipes the current lists and texts. Writing it back with toJson invents members the server never sent. Parsed replies should remember which members were present, and callers should be able to ask whether real data arrived. toJson and update should respect that, while data stays non-null for code that reads its lists directly.

Today fromJson does three things. It builds a new PondListsData from json.optJSONObject("data"), which means the constructor gets null when the member is absent. It then checks json.optString("result") != null and json.optString("status") != null before assigning each one. optString never returns null, though. For a missing member it returns an empty string. Those two guards are always true, so result and status are always overwritten, and an absent member becomes "" rather than staying unset. The data field also always ends up as a non-null object, whether or not the reply carried one.

That is harmless on its own, but it breaks the other two operations. update is documented as "non-null fields of bean win, null ones keep the current value". After a parse, none of the fields is null. A bean parsed from a partial reply therefore replaces everything: the data object and both texts. toJson writes whatever is non-null, so a round trip adds members that were never in the input.

Two examples. First, parsing {"data":{"list":[]}}. Today this gives result "" and status "", and toJson produces an object with "data", "result":"" and "status":"". Second, an instance that already holds a full pond list and status "1", updated with a bean parsed from {"status":"2"}. Today it ends with a brand-new empty PondListsData, result "", and status "2". The lists are gone.

The catch is that the data field must stay non-null after a parse. Code elsewhere in the program does response.data.list and response.data.tab_list straight after fromJson, and one place takes new PondListsResponse(object).data directly. So I cannot simply leave data null when the member is missing. I keep building the empty PondListsData exactly as now. In addition, I remember that this particular object is only a fallback, and give callers a public hasData() to ask whether real data arrived.

For remembering, I considered a boolean "data missing" flag set by fromJson. A flag goes stale, though. If a caller parses a data-less reply and then assigns its own PondListsData to the public field, the flag would still claim the data is missing, and toJson would drop it. I use an identity check instead. fromJson stores the fallback object it built in a private fallbackData field, or null when real data was parsed. hasData() is data != null && data != fallbackData. Any later assignment of a different object to data counts as real data automatically. On a default-constructed object, fallbackData is null, so a manually filled bean behaves as before.

For result and status, I read presence explicitly through a small private helper. It returns null when json.isNull(key) is true, which covers both a missing member and JSON null, and otherwise returns optString(key). The parse now reflects the reply exactly: absent means null. This also matters for the shared instance from getInstance(). Re-parsing into it replaces result and status with the new reply's values, including null, rather than keeping text from an earlier reply. That is what a parse should do; keeping old values is the job of update.

toJson changes in one condition: data is written only when hasData() is true. A round trip of a data-less reply then leaves "data" out, just as the texts are left out when null. A default-constructed object with no data still writes nothing for it, as now.

In update, the rule becomes: take bean.data when bean.hasData(). There is one edge case. If this object has no data at all (data == null, for example a fresh getInstance()) and the bean only has its empty fallback, I still take that fallback and adopt it as this object's fallbackData. Otherwise update on an empty instance would leave data null, where today it gets a non-null object. Anyone reading lists after such a merge would then hit a null. With the fallback adopted, hasData() on the result correctly stays false. result and status need no new logic in update: the existing null checks now do what the comment promises, because a parse no longer turns absent texts into "".

Under the new lines, the two examples come out as follows. Parsing {"data":{"list":[]}} gives result null and status null, hasData() true, and toJson produces only the "data" member. The full instance updated with a bean parsed from {"status":"2"} keeps its data object and its result text, and its status becomes "2". A bean parsed from {"data":null} or {"data":"x"} gets the empty PondListsData, because optJSONObject yields null for anything that is not an object. hasData() is false for it.

What callers notice: data stays non-null after any successful parse, so the list-reading code keeps working unchanged. result and status can now be null after fromJson where they used to be "". Nothing in the program appears to read them, but any future code comparing them must null-check first. toJson no longer emits "data", "result" or "status" for members the reply lacked. update no longer discards current data or texts because of a partial reply. Comments on the class header, the two text fields, fromJson and update each need mending, since each describes the old always-overwrite behaviour or leaves out the new meaning of null.

Tests should cover the following. Parsing an object without "result" and "status" leaves both null. Parsing with "result":"" keeps the empty string, because presence and emptiness are distinct. A reply without "data", with JSON null data, or with non-object data gives a non-null data and hasData() false. toJson of such a reply has no "data" key, and toJson of a full reply has all three. update of a populated instance with a status-only bean keeps the same data reference and result. update of a fresh instance with a data-less bean yields non-null data and hasData() false. Assigning a new PondListsData to data on a data-less parsed reply flips hasData() to true.

@@ -1,7 +1,9 @@
 /*
  * Represents a reply whose payload is a PondListsData and whose result and status are text, with
  * conversion to and from an org.json JSONObject. fromJson and the JSONObject constructor fill it
- * from parsed JSON, toJson writes it back, and update merges in another reply.
+ * from parsed JSON and remember which members the reply actually carried, toJson writes back only
+ * those members, and update merges in another reply without letting members it lacked overwrite
+ * the current values.
  */
 package com.aldalix.api.response;
 
@@ -25,15 +27,23 @@
         return instance;
     }
 
+    /**
+     * Non-null after a successful fromJson: when the reply has no "data" object an empty
+     * PondListsData is built so callers can still dereference it, and hasData() reports false.
+     */
     public PondListsData data;
     /**
-     * (Optional) 返回结果
+     * (Optional) 返回结果, null when the reply has no "result" member or it is JSON null
      */
     public String result;
     /**
-     * (Optional) 状态码
+     * (Optional) 状态码, null when the reply has no "status" member or it is JSON null
      */
     public String status;
+    /**
+     * The empty PondListsData built by fromJson for a reply without a "data" object, or null.
+     */
+    private PondListsData fallbackData;
 
 
     public PondListsResponse() {
@@ -53,15 +63,15 @@
         if (json == null) {
             return null;
         }
-        // A new PondListsData is built on each parse; when the "data" member is absent its
-        // constructor is given null.
-        this.data = new PondListsData(json.optJSONObject("data"));
-        if (json.optString("result") != null) {
-            this.result = json.optString("result");
-        }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
-        }
+        // A new PondListsData is built on each parse; when the "data" member is absent or is not
+        // an object its constructor is given null and the result is remembered as a fallback.
+        JSONObject dataJson = json.optJSONObject("data");
+        this.data = new PondListsData(dataJson);
+        this.fallbackData = dataJson == null ? this.data : null;
+        // optString turns a missing member into an empty string, so presence is checked
+        // explicitly and absent members stay null.
+        this.result = optText(json, "result");
+        this.status = optText(json, "status");
         return this;
     }
 
@@ -69,7 +79,7 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (this.data != null) {
+            if (hasData()) {
                 json.put("data", this.data.toJson());
             }
             if (this.result != null) {
@@ -86,11 +96,15 @@
 
     /**
      * Non-null fields of bean win, null ones keep the current value; bean.data is shared rather
-     * than copied.
+     * than copied. A bean parsed from a reply without a "data" object only fills in data when
+     * this one has none, and result or status missing from that reply leave the current text.
      */
     public PondListsResponse update(PondListsResponse bean) {
-        if (bean.data != null) {
+        if (bean.hasData()) {
             this.data = bean.data;
+        } else if (this.data == null && bean.data != null) {
+            this.data = bean.data;
+            this.fallbackData = bean.data;
         }
         if (bean.result != null) {
             this.result = bean.result;
@@ -101,4 +115,23 @@
         return this;
     }
 
+    /**
+     * Whether this reply carries real data: false before any data is set and while data is still
+     * the empty object fromJson built for a reply without a "data" object.
+     */
+    public boolean hasData() {
+        return this.data != null && this.data != this.fallbackData;
+    }
+
+    /**
+     * Text of the member named key, or null when the reply lacks it or holds JSON null, so an
+     * absent value can be told apart from an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
